When the extend screen fails to load, it ends in an error state that it cannot leave. A brief network failure forces the user to close the screen and start over, even if the extend request itself succeeded and only the variants failed to load. Let the screen try again from a failure. A new attempt should show loading, must not repeat an extend request that was already answered with packages, and must ignore repeated taps. The error state should also say whether trying again is possible; an unknown answer from the server stays final.

The only thing that starts the work is the `init` block, which calls `activate()` once at construction. Inside `activate()` everything runs in one `try`, and the `catch` turns any throwable into `UiState.Error(throwable)`. No public way leads from that state back to `activate()`, so a single dropped connection is final for this view model instance. The only remedy is a new instance, which means leaving the screen and opening it again.

Two different steps can end in that `catch`. The first is `adActionsProvider.extendAd(adId).getOrThrow()`, which is the extend request itself. The second is the variants call that follows a packages answer, as the comment about `getVariantsForIds` in the `catch` says. The two failures look the same from outside, but they call for different recoveries: in the second case the server has already answered the extend request, and only the follow-up data is missing.

The simplest solution would be a public method that just calls `activate()` again. I don't want that, because after a variants failure it would send the extend request a second time. I can't tell from here whether the server treats a repeated request as harmless, and the answer could differ the second time. Resuming from the step that failed avoids the question, and it also saves a round trip.

So I keep the packages answer in a nullable `packagesStatus` and put the choice in a small suspend function, `resolveStatus()`. It returns the kept answer if there is one. Otherwise it calls `extendAd`, stores the result only when it is `ActivateStatus.Packages`, and returns it. The `when` in `activate()` then works on whatever `resolveStatus()` returns, and its branches keep their shape. Moving the whole packages branch into its own function would also work, but it would shift a lot of code that doesn't need to change.

Where `packagesStatus` is declared matters. `init` calls `activate()`, and `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine can run up to its first suspension, or even to its end, before the constructor has finished. If the property sat below `init` with a `null` initializer, that initializer could wipe an answer that had already been stored. I therefore place it beside `currState`, above `init`, and say why in its comment.

Not every `Error` should be retried. `ActivateStatus.Unknown` also becomes an `Error`, wrapping a bare `Throwable()`, but there the request was answered, just not in a form the app understands. Sending it again could repeat an action that has already taken effect. `UiState.Error` therefore gets a `canRetry` flag, which is true from the `catch` and false for `Unknown`. It defaults to false, so any code that builds an `Error` with only a throwable still compiles and does not promise a retry by accident. `ValidationError` stays as it is, because it carries a description of why the ad was refused.

The public entry point is `onRetry()`, named like the other handlers. It reads the current state, returns unless that is an `Error` with `canRetry` set, moves the state to `Loading`, and calls `activate()`. I set `Loading` directly on `_uiState.value` before launching anything, not from inside a coroutine. That makes the check and the transition one synchronous step on the main thread, so a second tap finds `Loading` and does nothing. No separate in-flight flag or stored `Job` is needed.

Take an ad with id 42 whose extend request returns packages while the variants call times out. Today the state goes from `Loading` to `Error(timeout)` and stays there. With the new code it goes to `Error(timeout, canRetry = true)`. Calling `onRetry()` sets `Loading`, `resolveStatus()` returns the stored packages answer, and only the variants are requested again. If they arrive, the screen reaches `Success` after one `extendAd(42)` call and two variants calls.

Now take the same ad with `extendAd(42)` itself failing on the first attempt. Nothing has been stored, so `onRetry()` calls `extendAd(42)` again, which is the only useful thing to do. If the second answer is a `Confirmation`, the navigation event is sent just as it would have been on a first success. With an `Unknown` answer, the state is `Error` with `canRetry = false`, and `onRetry()` leaves it untouched.

One risk remains: a request can time out on the client after the server has processed it. A retry then repeats it, exactly as reopening the screen does today, so this is no worse than the current situation, and the user has to ask for it. A failure that is not transient, such as an answer that cannot be converted, simply leads back to `Error` on each attempt. There is no automatic repetition, so it cannot loop by itself.

Existing callers are unaffected. The view model is constructed with the same arguments, and `ExtendFragment` handles `UiState.Success` for its call to action, which I leave alone. The fragment still has to offer a button that calls `onRetry()` when `canRetry` is true; until it does, users see what they see now. The stored answer lives only in memory, so a view model recreated after process death starts with a fresh extend request, as it does already.

Tests should use a fake `AdActionsProvider` that counts calls. The most important case is packages followed by a variants failure: after `onRetry()`, the state must reach `Success` with the extend count still at one. A failing `extendAd` should give a count of two after one retry. `Unknown` should yield `canRetry = false`, and `onRetry()` should then change nothing. Finally, two `onRetry()` calls in a row, with the provider suspended, should start only one new attempt, and `onRetry()` during `Loading` or `Success` should have no effect.

@@ -5,6 +5,8 @@
  * loads variants for its packet ids and builds a Success state, which is kept in currState. Later
  * user actions either copy currState and re-emit it, or read it to build navigation events.
  * Because of that, those actions rely on a Success having been emitted first.
+ * A failed run can be repeated from the Error state. A packages answer is kept, so a retry after
+ * failed variants loads only the variants and does not send the extend request again.
  */
 package com.syletia.olx.monetization.presentation.extend
 
@@ -57,7 +59,15 @@
       val track: Boolean
     ) : UiState()
 
-    data class Error(val error: Throwable) : UiState()
+    /**
+     * canRetry is true when a call failed on the way to a result, so onRetry may run the failed
+     * step again. It is false when the extend request was answered with an unknown status.
+     */
+    data class Error(
+      val error: Throwable,
+      val canRetry: Boolean = false
+    ) : UiState()
+
     data class ValidationError(val description: String) : UiState()
   }
 
@@ -95,6 +105,15 @@
    */
   private lateinit var currState: UiState.Success
 
+  /**
+   * The packages answer of the extend request, or null while there is none. It lets a retry resume
+   * at the variants instead of extending the ad again.
+   *
+   * It has to be declared above init. The coroutine started there can run before the constructor
+   * is done, and a later initializer would then reset the stored answer to null.
+   */
+  private var packagesStatus: ActivateStatus.Packages? = null
+
   private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
   val uiState: StateFlow<UiState> get() = _uiState
 
@@ -137,12 +156,25 @@
     activate()
   }
 
+  /**
+   * Returns the packages answer of an earlier run if there is one. Otherwise it sends the extend
+   * request, and keeps the answer only if it is a packages result. Throws if the request fails.
+   */
+  private suspend fun resolveStatus(): ActivateStatus {
+    packagesStatus?.let { return it }
+    val status = adActionsProvider.extendAd(adId).getOrThrow()
+    if (status is ActivateStatus.Packages) {
+      packagesStatus = status
+    }
+    return status
+  }
+
   private fun activate() {
     viewModelScope.launch {
       try {
-        // getOrThrow sends failures of extendAd into the catch below, where they become an Error
-        // state.
-        when (val activeStatus = adActionsProvider.extendAd(adId).getOrThrow()) {
+        // resolveStatus throws when extendAd fails. The catch below turns that into an Error state
+        // that can be retried.
+        when (val activeStatus = resolveStatus()) {
           is ActivateStatus.Confirmation -> {
             navigationChannel.send(
               Navigation.GoToConfirmation(
@@ -194,12 +226,14 @@
             _uiState.emit(currState)
           }
           is ActivateStatus.Invalid -> _uiState.emit(UiState.ValidationError(activeStatus.description))
-          // Unknown carries no cause, so the Error state wraps a bare Throwable.
-          ActivateStatus.Unknown -> _uiState.emit(UiState.Error(Throwable()))
+          // Unknown carries no cause, so the Error state wraps a bare Throwable. The request was
+          // answered, so sending it again is not offered.
+          ActivateStatus.Unknown -> _uiState.emit(UiState.Error(Throwable(), canRetry = false))
         }
       } catch (throwable: Throwable) {
         // This also catches getOrThrow failures from getVariantsForIds, leaving currState unset.
-        _uiState.emit(UiState.Error(throwable))
+        // packagesStatus is set in that case, so a retry goes straight to the variants.
+        _uiState.emit(UiState.Error(throwable, canRetry = true))
       }
     }
   }
@@ -216,6 +250,18 @@
     }
   }
 
+  /**
+   * Runs the failed step again. Does nothing unless the current state is an Error with canRetry
+   * set.
+   */
+  fun onRetry() {
+    val failure = _uiState.value as? UiState.Error ?: return
+    if (!failure.canRetry) return
+    // Set before launching, so a second tap already finds Loading and is ignored.
+    _uiState.value = UiState.Loading
+    activate()
+  }
+
   fun onNoOptionSelected() {
     viewModelScope.launch {
       // Keeps the current selection, shows the error text and turns off tracking.
